The report's bottom pointer only turns correctly if its image already has a size when the rotation task runs. If the task runs before layout, the pivot is worked out from a width and height of zero, so the pointer swings around the wrong spot and comes to rest out of place on the gauge. The score sweep should look the same whether or not layout has happened yet: if the image has no size, hold the sweep until it gets one. If the task runs again during that wait, only the latest score should be swept.

The task takes the pivot straight from `imageView.getWidth()` and `imageView.getHeight()` at the moment it runs, and the header comment admits that the view should already be laid out. Nothing enforces that. A view that has not been through layout reports zero for both, and the code carries on with those zeros as if they were real measurements. Since `setPivotX` and `setPivotY` fix the pivot explicitly, a later layout pass does not correct it, so the pointer keeps the bad pivot until the task runs again.

Take a score of 75, which gives an angle of 135, and suppose the 6 dp inset comes to 18 pixels. With an image of 200 by 40 the pivot is 182 across and 20 down, which is the intended hub near the right edge. With an unmeasured image the present lines give -18 across and 0 down: a point outside the left edge, level with the top. The animation still runs from 0 to 135, but around that point, so the needle ends up away from its hub. With the new lines the measured case still gives 182 and 20, and the unmeasured case starts nothing until the image becomes 200 by 40, then uses the same 182 and 20.

The smallest alternative is to post the work back to the view's queue and hope that layout has happened by then. That only moves the assumption along: if the image is gone or its parent has not been measured, the posted run can meet the same zeros. A layout listener on the image itself is tied to the event I actually need. So `run` checks for a positive width and height, sweeps immediately when both are there, and otherwise registers an `OnLayoutChangeListener` that starts the sweep from the first pass giving the image a real size. The new bounds are already set on the view when that callback fires, so the sweep can go on reading width and height from it.

The listener has to ignore passes that leave either dimension at zero, otherwise it repeats the original mistake one step later. It also has to remove itself before sweeping, or every later relayout would restart the animation from 0. The pivot and rotation setters do not ask for another layout, so calling them from inside the callback is safe.

The deferral raises a question about the activity. The inset is converted with `hostFragment.getActivity()`, which may be null by the time a late callback arrives if the fragment has since been detached. I therefore convert the inset in `run`, where the activity is already being read today, and pass the number along with the angle. The deferred part then needs only the view and two floats.

Running the same task twice before layout would otherwise leave two listeners, and both sweeps would start in the same pass and write to the same rotation property. I keep the waiting listener in a private field, and each run drops whatever is still waiting before it decides what to do. The newest angle is then the only one swept, including when the second run finds the image already measured. The field belongs to one task instance, so two separate instances would still each register their own; whether callers create several for one screen still has to be checked. I assume all of this happens on the main thread, as view access requires.

Tests should pin down that a measured image gets its pivot and animation during `run`, with no listener left behind. For an unmeasured image they should show that nothing starts, that a pass with zero height is ignored, that the first real size starts exactly one sweep with the right pivot, and that a further relayout does not restart it. A second run while waiting should end at the second score's angle. The header comment also needs to change, because being laid out beforehand is no longer something the caller must guarantee.

@@ -1,8 +1,8 @@
 /*
  * Runnable that turns the report's bottom pointer image to an angle proportional to the total
  * score. It reads the score from the model's view state when run, pivots the image near its right
- * edge, and animates from 0 over two seconds. The pivot comes from the view's width and height, so
- * the view should already be laid out.
+ * edge, and animates from 0 over two seconds. The pivot comes from the view's width and height; if
+ * the view has no size yet, the sweep waits for the layout pass that gives it one.
  */
 package analysisui;
 
@@ -29,6 +29,9 @@
     public final AnalysisReportFragment fragment;
     public final ReportBinding binding;
 
+    // The sweep still waiting for the image to get a size, or null when none is waiting.
+    private View.OnLayoutChangeListener pendingSweep;
+
     public PointerRotateTask(ReportModel reportBinding, AnalysisReportFragment fragment, ReportBinding binding) {
         this.reportBinding = reportBinding;
 
@@ -46,16 +49,48 @@
         float i = checkedRadioButtonId /100f  * 180;
         AnalysisReportFragment.Companion companion = AnalysisReportFragment.Companion;
         Fragment hostFragment = fragment;
+        // Converted here because the fragment may have lost its activity by a later layout pass.
+        float pivotInset = AutoSizeUtils.dp2px(hostFragment.getActivity(), 6.0f);
 
+        // A new run replaces a sweep that is still waiting, so only the latest score is shown.
+        if (pendingSweep != null) {
+            imageView.removeOnLayoutChangeListener(pendingSweep);
+            pendingSweep = null;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            sweep(imageView, pivotInset, i);
+        } else {
+            sweepOnceLaidOut(imageView, pivotInset, i);
+        }
+    }
+
+    private void sweepOnceLaidOut(View imageView, final float pivotInset, final float angle) {
+        pendingSweep = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This pass may still leave the image without a size; wait for the next one.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingSweep = null;
+                sweep(v, pivotInset, angle);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingSweep);
+    }
+
+    private void sweep(View imageView, float pivotInset, float angle) {
         // centX holds the full width, so the pivot sits 6 dp in from the right edge, at half the
         // height.
         float centX = imageView.getWidth();//圆心的x坐标
         float centY = imageView.getHeight();//圆心的y坐标
-        imageView.setPivotX(centX - AutoSizeUtils.dp2px(hostFragment.getActivity(), 6.0f));
+        imageView.setPivotX(centX - pivotInset);
         imageView.setPivotY(centY / 2f);
         // Resets the angle so each run animates from 0 rather than from the last angle.
         imageView.setRotation(0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{imageView.getRotation(), i});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{imageView.getRotation(), angle});
         objectAnimator.setDuration(2000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
